The payment screen handles the Alipay outcome poorly. After a successful payment the pay button is enabled again, so the same order can be paid twice, and the same happens when the result is still being confirmed. On failure or cancellation the user sees only a generic message, even though the SDK sends a memo that explains why. The screens that open it never learn how the payment ended. A successful or pending payment should block another attempt, also after a rotation. Failures should show the SDK's reason. The caller should get the status and order id back as the activity result.

Today the handler turns the SDK result into one status string through resultStatus, maps it to a message with resultText, shows that in tip and a Toast, and then always calls pay.setEnabled(true). So the only lasting effect of a payment is a line of text. The button comes back whatever the status was, and nothing reaches the activity that started the screen.

The worst part is re-enabling the button after status 9000. The order string is built from the same intent extras on every click, so a second tap sends the same order to PayTask again. Status 8000 is nearly as risky. resultText itself calls it "支付结果确认中", which means the money may already be gone, and offering the button again invites a double charge. Only the other statuses, such as 6001 for a cancelled payment or an unknown failure, should let the user try again.

I want one place that decides what a finished payment means for the screen. A new applyResult(status) will remember the status, build a result Intent, call setResult and set the button state. The handler calls it after showing the text. A small static helper, mayHaveBeenPaid, is true for 9000 and 8000, and the button is enabled only when it is false. I keep that test next to applyResult because both depend on the same status codes, and a static method can be unit-tested without an activity, like the two existing helpers.

For the caller, the result Intent carries the status under a public constant EXTRA_RESULT_STATUS ("resultStatus") and the order id under EXTRA_ORDER_ID ("orderid"). The order id is the same key the screen already reads from its own intent. The result code is RESULT_OK only for 9000 and RESULT_CANCELED for everything else, so a caller that only checks the code never treats a pending payment as settled. UiDownBuyActivity and UiOrderDetailActivity build an explicit Intent for this activity and most likely start it with startActivity. For them nothing changes: setResult is simply ignored. They can move to startActivityForResult later to refresh the order state without touching this screen again.

Finally, the message. The SDK string has the form documented above resultStatus, "resultStatus={...};result={...};memo={...}", and the memo part carries the SDK's own explanation. I add resultMemo next to resultStatus. I don't reuse the split(";") approach, because a human-readable memo can contain a semicolon. Instead it looks for "memo={" either at the very start or right after a ";", which keeps a "memo={" nested inside the result payload from matching. It then takes the text up to the next "}" and returns an empty string when there is no memo, when it is empty or when the result is null. resultStatus stays exactly as it is, since its parsing already works and other code may call it.

The memo is appended only when the status is not 9000 and the memo is not empty. It is joined with a full-width colon to match the Chinese messages. A success message stays as it is today.

Two examples. For "resultStatus={6001};memo={用户中途取消};result={}", the current code shows "支付未完成" and re-enables the button. With the new code the tip and Toast read "支付未完成：用户中途取消", the button comes back, and the activity result is RESULT_CANCELED with resultStatus "6001". For "resultStatus={9000};result={...};memo={}", the current code shows "支付成功" and re-enables the button. The new code shows the same text, keeps the button disabled and sets RESULT_OK with "9000" plus the order id.

Rotation has to be handled too, or the new guard is easy to get around. After a configuration change the activity is recreated, the button comes back enabled from the layout, the tip text is lost and the result set on the old instance is gone. So onSaveInstanceState stores the last status and the tip text once a result has arrived, and onCreate restores the text and calls applyResult again. That puts back the button state and the activity result. Before any result arrives lastStatus is null and nothing is saved, so a fresh screen behaves as it does now. A payment still running during a rotation posts to the old instance's views. That is an existing limitation, and I leave it alone here.

The quit button still just calls finish(). Because setResult has already run when the result arrived, the caller gets the outcome whether the user taps quit or goes back. If the user leaves before paying, the result stays at the default cancelled code with no data, as today.

The class comment should mention the new behaviour: a successful or pending payment can't be started again, and the result is returned to the caller. The comment on pay() stays true.

Tests should cover the static helpers. resultMemo should return the memo when it comes first, last or between other fields. It should return "" for a missing or empty memo and for null, and it should not match a "memo={" inside the result payload. mayHaveBeenPaid should be true only for "9000" and "8000" and false for "6001", "" and unknown codes. An instrumented test could check that after a 9000 message the button is disabled and the activity result is RESULT_OK with the order id, and that this survives a recreate.

@@ -16,21 +16,33 @@
 
 /**
  * 支付页：ExternalFragment 显示商品名、描述、价格（extras name、disc、prise，订单号 orderid）。
- * “支付”在工作线程调用支付宝 PayTask，按返回的 resultStatus 显示结果（9000 才算支付成功）。
+ * “支付”在工作线程调用支付宝 PayTask，按返回的 resultStatus 显示结果（9000 才算支付成功），失败时附上 memo。
+ * 成功或确认中（8000）的订单不能再次支付；结果以 resultStatus 和 orderid 返回给调用方（仅 9000 为 RESULT_OK）。
  */
 public class PayDemoActivity extends FragmentActivity implements View.OnClickListener {
 	private static final int SDK_PAY_FLAG = 1;
 	private TextView tip;
 	private Button pay;
+	public static final String EXTRA_RESULT_STATUS = "resultStatus";
+	public static final String EXTRA_ORDER_ID = "orderid";
+	private static final String STATE_STATUS = "pay_status";
+	private static final String STATE_TIP = "pay_tip";
+	private String lastStatus;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == SDK_PAY_FLAG) {
-				String text = resultText(resultStatus((String) msg.obj));
+				String result = (String) msg.obj;
+				String status = resultStatus(result);
+				String text = resultText(status);
+				String memo = resultMemo(result);
+				if (!"9000".equals(status) && memo.length() > 0) {
+					text = text + "：" + memo;
+				}
 				tip.setText(text);
 				Toast.makeText(PayDemoActivity.this, text, Toast.LENGTH_SHORT).show();
-				pay.setEnabled(true);
+				applyResult(status);
 			}
 		}
 	};
@@ -46,6 +58,19 @@
 		pay = (Button) findViewById(R.id.pay);
 		pay.setOnClickListener(this);
 		findViewById(R.id.quit).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+			tip.setText(savedInstanceState.getCharSequence(STATE_TIP));
+			applyResult(savedInstanceState.getString(STATE_STATUS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastStatus != null) {
+			outState.putString(STATE_STATUS, lastStatus);
+			outState.putCharSequence(STATE_TIP, tip.getText());
+		}
 	}
 
 	@Override
@@ -76,12 +101,42 @@
 		}).start();
 	}
 
+	/** 把结果交给调用方；成功或确认中的订单不能再次支付，以免重复扣款。 */
+	private void applyResult(String status) {
+		lastStatus = status;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_STATUS, status);
+		data.putExtra(EXTRA_ORDER_ID, getIntent().getStringExtra("orderid"));
+		setResult("9000".equals(status) ? RESULT_OK : RESULT_CANCELED, data);
+		pay.setEnabled(!mayHaveBeenPaid(status));
+	}
+
+	static boolean mayHaveBeenPaid(String status) {
+		return "9000".equals(status) || "8000".equals(status);
+	}
+
 	/** 从 "resultStatus={9000};result={...};memo={...}" 取出 resultStatus。 */
 	static String resultStatus(String result) {
 		if (result != null) {
 			for (String part : result.split(";")) {
 				if (part.startsWith("resultStatus=")) {
 					return part.substring("resultStatus=".length()).replace("{", "").replace("}", "");
+				}
+			}
+		}
+		return "";
+	}
+
+	/** 取出 memo={...} 中的说明文字，memo 里可能含有分号，所以不按 ";" 拆分。 */
+	static String resultMemo(String result) {
+		if (result != null) {
+			String key = "memo={";
+			int start = result.startsWith(key) ? 0 : result.indexOf(";" + key);
+			if (start >= 0) {
+				start = result.indexOf(key, start) + key.length();
+				int end = result.indexOf('}', start);
+				if (end > start) {
+					return result.substring(start, end);
 				}
 			}
 		}
